The constructor of this stage is one long imperative listing. After the palette comes the reference solution, written as four near-identical create, disable and add triples with unrelated variable names (newPlay, block, times1, d2). The solution's start position and the four reported level ids are bare literals in the middle of code.

The palette and the solution should each be built in a clearly separated step. Marking a brick disabled and appending it should be one operation, and these values should be named once near the top of the class.

Nothing observable may change: the same bricks, order, positions, enabled states and level ids.

Right now the constructor does everything inline. After the super call it queues four pending nodes: AddBlock 2, AddBlock 3, SubtractBlock 3 and RepeatTimesBlock 2. Then it creates a BlockSequence called solution. It creates a WhenRunClicked brick, sets its X to 30 and its Y to 20, disables it and appends it. It repeats the disable-and-append pattern three more times, for AddBlock 2, RepeatTimesBlock 3 and AddBlock 3, and finally calls attachNode(solution).

Each of those bricks needs three lines: create into a local, setEnabled(false), then solution.addBlock. The locals carry names that say nothing: newPlay, block, times1, d2. None of them is read again once its brick has been appended. The visible content of the solution is four bricks, but the reader has to scan sixteen lines to find it. The one piece of real information, that RepeatTimesBlock 3 sits flat between the two AddBlocks with no children, survives only because a comment spells it out.

The other stage data has the same problem on a smaller scale. The start position 30/20 is two bare numbers inside setX and setY. addLevels is four consecutive onLevelSelected calls with literals 502, 503, 513 and 605. Its comment says they are reported in ascending order, but the ids are not gathered anywhere that makes that claim easy to check.

I want the constructor to read as two steps: queue the palette, then attach the solution. The palette moves into a private addPalette(Context) holding exactly the four addPendingNode calls it has today, in the same order and with the same arguments. The solution moves into a private createSolution(Context) that returns the finished BlockSequence, so the constructor becomes attachNode(createSolution(context)). attachNode still receives the same fully built sequence it receives now, after all four bricks are appended.

The repeated triple collapses into a static helper, addDisabled(BlockSequence, Brick). It calls setEnabled(false) on the brick and then appends it to the sequence. That is exactly the order the current code uses for every solution brick, so no brick reaches addBlock in a different state than before. The head brick still needs its position, so it keeps a local (renamed start). setX and setY are applied before it goes through addDisabled. The current order for the head, setX, setY, setEnabled and then addBlock, is therefore preserved too.

The three bricks after the head become single calls such as addDisabled(solution, AddBlock.create(context, this, 2)). The creation order stays AddBlock 2, RepeatTimesBlock 3, AddBlock 3, each created just before it is appended, as now. The existing comment about RepeatTimesBlock 3 having no children stays above these calls and remains true. All three are still appended to solution, not to the repeat block.

One alternative the code seems to invite is to nest AddBlock 3 inside the repeat, since a repeat with no body looks odd. I am not doing that. The comment and the file header describe the flat shape deliberately, and changing what the solution contains is a content decision, not a structural cleanup.

Another option is to pass the bricks as varargs to one builder. I prefer explicit calls. Varargs would evaluate every create call before any setEnabled or addBlock runs, which silently reorders the calls against today's interleaving.

For the literals, the class gets SOLUTION_X = 30, SOLUTION_Y = 20 and a private static final int[] LEVEL_IDS = {502, 503, 513, 605}. addLevels iterates LEVEL_IDS with an enhanced for loop and calls listener.onLevelSelected for each. Iteration follows array order, so the listener sees 502, 503, 513 and 605 in that sequence, exactly as now. The ascending-order comment stays accurate. The array is private and never handed out, so nothing outside the class can mutate it.

A concrete comparison follows. Today, constructing the stage leaves the pending list as AddBlock 2, AddBlock 3, SubtractBlock 3, RepeatTimesBlock 2. The attached solution is WhenRunClicked at (30, 20), then AddBlock 2, RepeatTimesBlock 3, AddBlock 3, all disabled. After the restructuring, addPalette produces the same pending list in the same order. createSolution produces a head with getX 30 and getY 20 from the named constants and the same three disabled followers, and that sequence is what attachNode receives. For addLevels, a listener that records its arguments sees [502, 503, 513, 605] before and after.

The constructor signature does not change. The story level that builds this stage passes context, 8, 6 and calcStage and keeps compiling as it does. addLevels and getDescriptionId keep their signatures. The new methods are all private, so no subclass or caller can come to depend on them, and the class is final anyway.

One edge to respect is that addPalette and createSolution run from inside the constructor and pass this to AddBlock.create and SubtractBlock.create. The current code does the same thing in the same phase, right after super returns, so extracting these calls into methods introduces no new partially-constructed-object exposure. addDisabled is static because it needs no stage state. The imports all remain in use: Brick for the head local and the helper parameter, BlockSequence for the solution, and the block classes for the palette and solution.

A test should pin down the construction result rather than the method layout. After constructing the stage with a test context, it should check that the pending nodes are the four palette bricks in order. It should check that the attached sequence has exactly four bricks, every one with isEnabled false, and the first at (30, 20). It should also check that the third brick is a RepeatTimesBlock with value 3 and no children. A second test should capture the ids passed to the SelectionListener in addLevels and assert the exact list 502, 503, 513, 605. Those checks fail if the solution ever drops a disable call or the level order drifts.

@@ -28,49 +28,58 @@
 
 public final class CalculatorStage219 extends ScoredStage {
 
+    /** Position of the head brick of the solution sequence. */
+    private static final int SOLUTION_X = 30;
+    private static final int SOLUTION_Y = 20;
+
+    /** Level ids reported by addLevels, in ascending order. */
+    private static final int[] LEVEL_IDS = {502, 503, 513, 605};
+
     public CalculatorStage219(Context context, int x, int y, CalculatorStage stage) {
         // The final argument, 5, is forwarded to ScoredStage only.
         super(context, x, y, stage, 5);
 
+        addPalette(context);
+        attachNode(createSolution(context));
+    }
+
+    /**
+     * Queues the pending bricks of this stage.
+     */
+    private void addPalette(Context context) {
         addPendingNode(AddBlock.create(context, this, 2));
         addPendingNode(AddBlock.create(context, this, 3));
         addPendingNode(SubtractBlock.create(context, this, 3));
         addPendingNode(RepeatTimesBlock.create(context, 2));
+    }
 
-
+    /**
+     * Builds the disabled, flat solution sequence with its head at (SOLUTION_X, SOLUTION_Y).
+     */
+    private BlockSequence createSolution(Context context) {
         BlockSequence solution = new BlockSequence(context);
 
-        Brick newPlay = WhenRunClicked.create(context);
-        newPlay.setX(30);
-        newPlay.setY(20);
-        newPlay.setEnabled(false);
-        solution.addBlock(newPlay);
+        Brick start = WhenRunClicked.create(context);
+        start.setX(SOLUTION_X);
+        start.setY(SOLUTION_Y);
+        addDisabled(solution, start);
 
         // All three bricks after the head are appended to solution, so the RepeatTimesBlock 3
         // between the two AddBlocks has no children.
-        Brick block = AddBlock.create(context, this, 2);
-        block.setEnabled(false);
-        solution.addBlock(block);
+        addDisabled(solution, AddBlock.create(context, this, 2));
+        addDisabled(solution, RepeatTimesBlock.create(context, 3));
+        addDisabled(solution, AddBlock.create(context, this, 3));
 
-        Brick times1 = RepeatTimesBlock.create(context, 3);
-        times1.setEnabled(false);
-        solution.addBlock(times1);
-
-        Brick d2 = AddBlock.create(context, this, 3);
-        d2.setEnabled(false);
-        solution.addBlock(d2);
-
-        attachNode(solution);
+        return solution;
     }
 
 
     @Override
     public void addLevels(SelectionListener listener) {
         // Four ids are reported in ascending order.
-        listener.onLevelSelected(502);
-        listener.onLevelSelected(503);
-        listener.onLevelSelected(513);
-        listener.onLevelSelected(605);
+        for (int levelId : LEVEL_IDS) {
+            listener.onLevelSelected(levelId);
+        }
     }
 
     @Override
@@ -110,6 +119,14 @@
         return blockContainer;
     }
 
+    /**
+     * Disables the brick and then appends it to the sequence.
+     */
+    private static void addDisabled(BlockSequence sequence, Brick brick) {
+        brick.setEnabled(false);
+        sequence.addBlock(brick);
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_calculator_stage_2_1_9;
